While the ad dialog is up, the viewer gets no hint of how long it will stay. The countdown runs for ten seconds, but the time remaining is never shown, so the dialog looks as if it might never close and the start of playback comes as a surprise. Show the seconds left on top of the ad, in the upper end corner, counting down from "10 s" as the timer runs. It should be readable over any ad page, must not get in the way of touches meant for the ad, and must leave the ad loading as it is.

The timer runs for 10000 ms with a tick every 1000 ms, so onTick is called about ten times. Only the first of those calls does anything for the viewer: it loads the ad URL into the WebView and sets adWebViewLoaded, and the header comment says later ticks skip the load. Nothing follows that block in onTick. From the second tick onward the method has the remaining time in millisUntilFinished and throws it away. That is the whole gap: the information arrives every second and never reaches the screen.

The display needs a view, and this class has to get one from somewhere. A text view declared in the dialog's layout would be the conventional route, but it ties the timer to a new id in a resource that probably has more than one variant to keep in step. Setting the dialog's title is shorter, yet a dialog that hosts an ad may well have no title bar, in which case the text would simply vanish. Dialog.addContentView avoids both problems: it puts an extra view into the window's content frame, above whatever is there already. That content frame is a FrameLayout, so FrameLayout.LayoutParams with a top and end gravity place the label in the corner.

I keep the label in a private field on the timer and create it on the first tick that finds it null. It is tempting to create it inside the block that loads the ad, since that also runs once, but adWebViewLoaded belongs to the controller, not to this countdown. The header says onFinish clears it, so a countdown that is stopped before finishing would probably leave it set, and the next dialog would then get no label. MovieStreamController constructs a new AdCountDownTimer with the dialog and starts it straight away, so a field on the timer has the right lifetime: one label per timer and dialog. The load block and the flag keep their present behaviour.

Rounding deserves care. CountDownTimer reports the time truly left, which is usually a little under the whole second. Plain integer division would turn a first tick of 9998 into 9 and a last tick of 990 into 0, so the label would start one too low and then claim zero while the dialog is still up. Rounding up with (millisUntilFinished + 999) / 1000 gives 10 and 1 for those two values, and an exact 10000 still gives 10.

Take a tick with 6995 ms left. Today, with the ad already loaded, that call changes nothing the viewer can see. With the new lines the sum is 7994, the division gives 7, and the label reads "7 s". For a first tick of 9998 the present lines load the page and set the flag; the new lines do the same, then add the label and set it to "10 s".

The label must be legible over an unknown page, so it has white text on a translucent black background, with padding and margin scaled by the display density. A plain TextView is not clickable, so a touch on it falls through to the WebView beneath. If the dialog is dismissed while the timer is still running, later ticks only set text on a view that is no longer on screen, which is harmless. Some platform versions skip a tick shorter than the interval, so there the label can rest on "2 s" until the dialog closes; I accept that. Whether the layout already has a control in that corner still has to be checked.

A test should call onTick directly with 10000, 9998, 6995 and 990 and expect "10 s", "10 s", "7 s" and "1 s". It should also check that several ticks add only one label, and that the label appears even when adWebViewLoaded is already true before the first tick. The header comment describes what the ticks do, so it needs a sentence about the label as well.

@@ -4,15 +4,21 @@
  * sets the controller's adWebViewLoaded flag so that later ticks skip the load. onFinish clears
  * that flag and cancels and drops the controller's stored adTimer, so the next countdown loads the
  * ad again.
+ *
+ * Every tick also writes the seconds left into a label laid over the dialog's content.
  */
 package app.listeners;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.graphics.Color;
 import android.os.CountDownTimer;
+import android.view.Gravity;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.quareto.R;
 import com.quareto.data.local.entity.History;
@@ -21,6 +27,8 @@
     public final MovieStreamController.StreamLoader owner;
     public final Dialog       dialog;
     public final History      history;
+    // Created on the first tick; it belongs to this countdown's dialog only.
+    private TextView          countdownLabel;
 
     public AdCountDownTimer(MovieStreamController.StreamLoader loader, Dialog dialog, History history) {
         // 10000 ms in total with a tick every 1000 ms, so onTick runs about ten times before
@@ -62,5 +70,29 @@
             webView.loadUrl(loader.outer.apiService.getSettings().getAdUrl());
             loader.outer.adWebViewLoaded = true;
         }
+        // Kept apart from adWebViewLoaded, which is the controller's and may outlive this dialog.
+        if (this.countdownLabel == null) {
+            this.countdownLabel = addCountdownLabel();
+        }
+        // Rounded up, so the label starts at 10 and does not show 0 while the ad is still open.
+        long secondsLeft = (millisUntilFinished + 999L) / 1000L;
+        this.countdownLabel.setText(secondsLeft + " s");
+    }
+
+    private TextView addCountdownLabel() {
+        float density = this.dialog.getContext().getResources().getDisplayMetrics().density;
+        int spacing = Math.round(8 * density);
+        TextView label = new TextView(this.dialog.getContext());
+        // The ad page can have any colours, so the label brings its own dark background.
+        label.setTextColor(Color.WHITE);
+        label.setBackgroundColor(Color.argb(160, 0, 0, 0));
+        label.setPadding(spacing, spacing, spacing, spacing);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.END);
+        params.setMargins(spacing, spacing, spacing, spacing);
+        this.dialog.addContentView(label, params);
+        return label;
     }
 }
